When mapPanel builds a panel, every section that the response marks as hidden comes out without items, and the caller has no say in this. A screen that needs one kind of section immediately, such as the full daily one, has to wait for a second response and a merge, even if the first response already carries the items.

Callers should be able to choose section types whose items are mapped at once despite the hidden mark. If such a section yields no items, it must stay hidden so that a later merge can still fill it. Callers that choose nothing must get the same panel as today.

Today mapPanel hands buildSections a literal false for skipHiddenItems, and that value travels on to buildSection. There, isItemsHidden is computed as !skipHiddenItems && section.hidden == true, and that single value decides two things: the flag stored on the Section, and whether buildSectionItems is called or an empty list is used. The only choice the code has is therefore all or nothing, and mapPanel always takes the same side of it.

That is awkward because buildSection already holds the full fragment when it decides to skip the items. buildSections looks the fragment up by id and only calls buildSection when it finds one. So if the first response includes items for a hidden section, they are discarded and the caller has to wait for mergeLitePanel. Whether the server does send items for hidden sections in the first response probably varies, and the design should not depend on it.

I want mapPanel to take a set of Section.Type values to expand, named expandedTypes, which defaults to an empty set. Section types suit this better than section ids, because a screen knows which kind of section it shows, whereas ids only arrive with the response. They also suit it better than the raw view type, since buildSection has already translated that into a Section.Type by the time it decides about items.

The obvious shortcut is to expose skipHiddenItems on mapPanel. I reject it because it would expand every hidden section at once, which defeats the purpose of a lite panel when a screen needs only one kind. It also always leaves isItemsHidden false, which is wrong here when the response has no items to offer. I keep skipHiddenItems for the merge, where ignoring the hidden mark everywhere is the right behaviour, and carry expandedTypes next to it. On the private buildSections the new parameter also defaults to an empty set, so the merge path does not need to mention it.

The subtle part is an expanded section that yields nothing. If I simply cleared isItemsHidden for every expanded type, such a section would come out visible and empty. mergeLitePanel fills hidden sections from the second response, so it would pass over this one and the user would be left with a blank section. The flag therefore has to depend on the result of the mapping as well as on the request.

I separate the two questions. isMarkedHidden keeps the existing condition under a name that says what it means. The shortcuts are empty if the section is marked hidden and its type is not in expandedTypes; otherwise they come from buildSectionItems. The section is then reported as hidden when isMarkedHidden is true and the shortcuts are empty. One expression covers both the ordinary hidden section and the expanded one that found nothing.

Take a DAILY_FULL section with hidden=true whose full fragment maps to one shortcut. Under the present code mapPanel gives isItemsHidden=true and no shortcuts. With setOf(Section.Type.DAILY_FULL) passed, it will give isItemsHidden=false and that one shortcut. If the same fragment maps to no shortcuts, the result is isItemsHidden=true and an empty list, exactly what it is today, so the later merge still has its chance.

The other paths keep their results. With the default empty set, a hidden section is never expanded, so its list is empty and its flag is true, as now. With hidden=null or false, isMarkedHidden is false, so the items are mapped and the flag stays false even when the list is empty. When skipHiddenItems is true, isMarkedHidden is likewise false, so an empty section mapped for a merge is still reported as not hidden. A view type that toSectionType does not support still returns null before any of this, so naming a type cannot bring back a dropped section.

One effect callers may notice is in the errors. Expanding a section runs buildSectionItems with the shared errorsCollector, so problems in its items can now be collected during mapPanel. If the section stays hidden and is mapped again in a merge, a similar error may be collected a second time. That only happens for types the caller asked for, and I prefer it to hiding errors from the first attempt. The header comment, which says hidden sections are left without items, also has to mention the exception.

Tests should pin down four cases for mapPanel with a section marked hidden: no types given, its own type given with items present, its own type given with no items, and only a different type given. A further test should expand a section that yields nothing, then merge a second response that has its items, and check that the section ends up filled. A section with hidden=null and no items should still come out with isItemsHidden=false.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL panel responses into Panel models by pairing each light section fragment with the
  * full fragment of the same id, then mapping its items according to section type. mapPanel builds
- * a whole panel and leaves sections whose light fragment has hidden set without items.
- * mergeLitePanel fills those hidden sections from a second response. A section with no full
+ * a whole panel and leaves sections whose light fragment has hidden set without items, unless the
+ * caller expands their type and the response already carries items for them.
+ * mergeLitePanel fills the sections left hidden from a second response. A section with no full
  * fragment or an unsupported view type is dropped and reported as DarkSectionNotFound to the
  * shared ErrorsCollector, which the shortcut mappers also receive.
  */
@@ -51,7 +52,15 @@
         return Panel(id = litePanel.id, name = litePanel.name, sections = sections)
     }
 
-    fun mapPanel(panelData: ContentSection.Data, errorsCollector: ErrorsCollector): Panel {
+    // Sections whose type is in expandedTypes get their items at once, even when the response
+    // marks them as hidden. If no items can be mapped for such a section, it stays hidden, so
+    // mergeLitePanel can still fill it later. With the default empty set every section marked as
+    // hidden is left without items.
+    fun mapPanel(
+        panelData: ContentSection.Data,
+        errorsCollector: ErrorsCollector,
+        expandedTypes: Set<Section.Type> = emptySet()
+    ): Panel {
         val content = panelData.sections.section2
         // Groups are flattened, so sections are ordered by group and then by item within each
         // group.
@@ -64,7 +73,13 @@
         return Panel(
             id = content.configId,
             name = content.configName,
-            sections = buildSections(lightSections, fullSections, false, errorsCollector)
+            sections = buildSections(
+                lightSections,
+                fullSections,
+                false,
+                errorsCollector,
+                expandedTypes
+            )
         )
     }
 
@@ -72,14 +87,15 @@
         lightSections: List<LightSectionFragment>,
         fullSections: List<SectionFragment>,
         skipHiddenItems: Boolean,
-        errorsCollector: ErrorsCollector
+        errorsCollector: ErrorsCollector,
+        expandedTypes: Set<Section.Type> = emptySet()
     ): List<Section> {
         val fullFragmentsMap = fullSections.associateBy { it.id }
         // The output order follows lightSections. Full fragments are only looked up by id, so
         // extra ones are ignored, and with duplicate ids the last one wins.
         return lightSections.mapNotNull {
             val section = fullFragmentsMap[it.id]?.let { full ->
-                buildSection(it, full, skipHiddenItems, errorsCollector)
+                buildSection(it, full, skipHiddenItems, errorsCollector, expandedTypes)
             }
 
             // This branch is also reached when the full fragment exists but its view type is
@@ -97,22 +113,29 @@
         section: LightSectionFragment,
         fullSection: SectionFragment,
         skipHiddenItems: Boolean,
-        errorsCollector: ErrorsCollector
+        errorsCollector: ErrorsCollector,
+        expandedTypes: Set<Section.Type>
     ): Section? {
         val sectionType = section.viewType.toSectionType() ?: return null
         // hidden is nullable, so only an explicit true hides items; for example,
         // skipHiddenItems=false with hidden=null gives a section with items.
-        val isItemsHidden = !skipHiddenItems && section.hidden == true
+        val isMarkedHidden = !skipHiddenItems && section.hidden == true
+        // The full fragment is at hand even for a hidden section, so an expanded type is mapped
+        // from it like a visible one.
+        val shortcuts: List<Shortcut> = if (isMarkedHidden && sectionType !in expandedTypes) {
+            emptyList()
+        } else {
+            buildSectionItems(sectionType, section, fullSection, errorsCollector)
+        }
         return Section(
             id = section.id,
             name = section.title,
             type = sectionType,
-            isItemsHidden = isItemsHidden,
-            shortcuts = if (isItemsHidden) {
-                emptyList()
-            } else {
-                buildSectionItems(sectionType, section, fullSection, errorsCollector)
-            }
+            // An expanded section that yielded no items is still reported as hidden, because
+            // mergeLitePanel only fills hidden sections. A section that was not marked as hidden
+            // stays visible even when it is empty.
+            isItemsHidden = isMarkedHidden && shortcuts.isEmpty(),
+            shortcuts = shortcuts
         )
     }
 
